The session tests check the session barrier from one side only. A fresh browser asking for a search gets the sign-in form, but nothing shows that other jobs are turned away as well. Nothing shows that a refused sign-in leaves the browser without a session or stored preferences. Nothing shows that after logging out the search is closed again, or that the same browser can sign back in. A session check that slips on any of these pages would go unnoticed. The tests should cover these cases too.

The class drives the application through WebApp.Browser, and each Browser keeps its own cookies. Whether a request carries a session therefore depends only on what that Browser did before. Today three tests touch the edge where there is no session. requestWithoutSessionGoesToSignIn asks a fresh Browser for a batch search and expects a page with name="username" and value="signin". emptyUserNameIsRefusedWithSessionError signs in with an empty name and expects the session error block and the username field. logOutEndsTheSession logs out and expects the welcome page to fall back to the form, which it recognises by name="username" alone.

Each of these stops one step short. The no-session test tries a single job, the search, so a check that guards only some of the process tasks would still pass. The empty-name test looks only at the page that comes back at once. It never asks whether the refused Browser was still handed a session, or whether preferences were written for the empty name. The other test shows that signing in stores GENERAL rows in PMP.UI_USR_PREFS for a user who has none, so a refused sign-in should probably leave none behind. The logout test checks the welcome page but not a real job, and it never checks that the same Browser can sign in again.

The wanted outcome is a sharper picture of where the session starts and stops. A refused sign-in opens nothing. Without a session, the welcome page, a new channel, a language change and an application change are all answered with the sign-in form. After logout the search is closed as well, and signing in again on the same Browser gives the welcome page.

The pair of marker checks for the sign-in form is already written out once, and these cases need it several more times. So I put it into one private static helper, assertSignInForm, at the end of the class. It asserts name="username" and value="signin" and passes the page as the failure message, as the other assertions do. requestWithoutSessionGoesToSignIn keeps exactly the same checks through the helper. In the logout test I leave the existing welcome-page assertion as it stands, so no check gets looser there. The new checks after logout use the helper, so they ask for both markers.

For the jobs without a session I add a new test rather than widening the existing one, so a failure names the case. It loops over GET requests for the welcome page, a new channel and the welcome page with locale=en, using the URLs the other tests already use with a signed-in Browser. It then posts changeApp with the application found by the same MIN(APP_ID) query the application test uses. I leave logout.jsp out. A log-out page may well be meant to render without a session, and asserting otherwise would fix behaviour the other tests never pin down. A language change and an application change matter most here, because without a session they should not touch anything.

In the empty-name test I keep the Browser in a variable, and after the refusal I ask it for the welcome page through the helper. I also count the GENERAL preference rows for USER_NAME=''. WebApp.value returns text, and the audit test already compares a COUNT(*) with "1", so comparing with "0" fits. If the database treats an empty string as null, the count is still 0, so that check stays sound.

Take the empty user name as an example. Today the test passes once the first page holds sessionErr and username, whatever the Browser holds afterwards. Under the new lines the next request for welcome.jsp must again show username and signin, and the count query must give "0". A sign-in path that stored a session attribute or preferences before validating the name would now fail.

Take the logout test as the second example. Today, after logout.jsp shows id="loggedOut", only the welcome page is checked, for name="username". Under the new lines a search with task=search must also give the full sign-in form. browser.signIn("leaver") must then return a page with id="welcome", which shows that the old cookie does no harm to a new session. I reuse the user name leaver so that no other test's preference rows are involved. Its GENERAL row already exists from the first sign-in, which is the "user who has some" path.

The header comment says that tests needing a session sign in first. I extend it to say that the tests without one check that every job falls back to the sign-in form. I also fix the logout comment, which now covers the search as well as the welcome page. Nothing outside this test class changes. WebApp.Browser, signIn, get, post and WebApp.value are used exactly as they are already called here, and no new import is needed, since assertEquals is already imported.

These tests now pin down the following. The sign-in form is the answer to every tried job while there is no session, GET or POST. A refused sign-in leaves neither a session nor preferences behind. Logging out closes jobs as well as the welcome page, and the same Browser can open a new session afterwards. The existing checks are kept as they are, and no check gets stricter on a page already tested; requestWithoutSessionGoesToSignIn routes its same two markers through the helper.

@@ -2,7 +2,8 @@
  * Drives the web application through WebApp.Browser and checks the returned HTML against rows read
  * from the same database with WebApp.value and WebApp.sql. Each Browser keeps its own cookies, so
  * a Browser that has signed in carries that session on every later request. Tests that need a
- * session sign in first, each under its own user name, so their preference rows stay apart.
+ * session sign in first, each under its own user name, so their preference rows stay apart; tests
+ * without one check that every job they try falls back to the sign-in form.
  */
 package com.ibm.epp.web;
 
@@ -37,9 +38,14 @@
   {
     // An empty user name gives the sign-in form again with the session error block, not the
     // welcome page.
-    String page = new WebApp.Browser().signIn("");
+    WebApp.Browser browser = new WebApp.Browser();
+    String page = browser.signIn("");
     assertTrue(page.contains("id=\"sessionErr\""), page);
     assertTrue(page.contains("name=\"username\""), page);
+    // The refusal opens no session either: the same Browser is still sent to the sign-in form,
+    // and no GENERAL preferences are stored under the empty name.
+    assertSignInForm(browser.get("jsp/process?from=welcome.jsp&to=welcome.jsp&task=goto"));
+    assertEquals("0", WebApp.value("SELECT COUNT(*) FROM PMP.UI_USR_PREFS WHERE USER_NAME='' AND TYPE='GENERAL'"));
   }
 
   @Test
@@ -47,9 +53,23 @@
   {
     // A fresh Browser has no session cookie, so asking for a search is answered with the sign-in
     // form.
-    String page = new WebApp.Browser().get("jsp/process?from=welcome.jsp&to=batch_search.jsp&task=search");
-    assertTrue(page.contains("name=\"username\""), page);
-    assertTrue(page.contains("value=\"signin\""), page);
+    assertSignInForm(new WebApp.Browser().get("jsp/process?from=welcome.jsp&to=batch_search.jsp&task=search"));
+  }
+
+  @Test
+  void everyJobWithoutSessionGoesToSignIn() throws Exception
+  {
+    // Not only the search: the welcome page, a new channel, a language change and an application
+    // change are all answered with the sign-in form while the Browser has no session.
+    WebApp.Browser browser = new WebApp.Browser();
+    for (String url : new String[] {"jsp/process?from=welcome.jsp&to=welcome.jsp&task=goto",
+        "jsp/process?from=search_results.jsp&to=channel_edit.jsp&task=goto",
+        "jsp/process?from=welcome.jsp&to=welcome.jsp&task=goto&locale=en"})
+    {
+      assertSignInForm(browser.get(url));
+    }
+    String appID = WebApp.value("SELECT MIN(APP_ID) FROM PMP.APP_CURRENT_VERSION_V");
+    assertSignInForm(browser.post("jsp/process", "from", "welcome.jsp", "to", "welcome.jsp", "task", "changeApp", "appID", appID));
   }
 
   @Test
@@ -58,9 +78,13 @@
     WebApp.Browser browser = new WebApp.Browser();
     browser.signIn("leaver");
     // After logout.jsp the Browser's cookie no longer leads to a session, so even the welcome page
-    // falls back to the sign-in form.
+    // falls back to the sign-in form, and so does a search.
     assertTrue(browser.get("jsp/process?from=welcome.jsp&to=logout.jsp&task=goto").contains("id=\"loggedOut\""));
     assertTrue(browser.get("jsp/process?from=welcome.jsp&to=welcome.jsp&task=goto").contains("name=\"username\""));
+    assertSignInForm(browser.get("jsp/process?from=welcome.jsp&to=batch_search.jsp&task=search"));
+    // Signing in again on the same Browser opens a fresh session despite the old cookie.
+    String page = browser.signIn("leaver");
+    assertTrue(page.contains("id=\"welcome\""), page);
   }
 
   @Test
@@ -132,4 +156,11 @@
     // Exactly one row: the request is logged once, with action goto and error code 0.
     assertEquals("1", WebApp.value(query));
   }
+
+  /** Asserts that page is the sign-in form: it asks for a user name and offers the signin task. */
+  private static void assertSignInForm(String page)
+  {
+    assertTrue(page.contains("name=\"username\""), page);
+    assertTrue(page.contains("value=\"signin\""), page);
+  }
 }
